The event result button tells the user whether they won only through a picture, so someone relying on a screen reader learns nothing from it. Give the button a spoken description that invites the check first and states the win or loss once revealed.

The answer on this screen exists only as a background drawable. When the result arrives, winButton gets the drawable at the current frameIndex and becomes visible. A click then raises frameIndex and swaps in the next drawable. Neither spot gives the button any words, so as far as these lines go, assistive technology is never told that the picture has changed, nor what it says.

I want the picture and its description to change together, so I am putting both in one private method, showCurrentFrame, and calling it from the click and from putResult. Setting the description separately beside each setBackgroundResource call would also work, but the two could drift apart. Reading out resultMsg is tempting, yet that text comes from the server and could reveal the outcome before the click, or not state it plainly. Fixed Korean phrases chosen from frameIndex and isWinner are safer.

Take a winner. With frameIndex 0, the button today shows the first win drawable and gets no description; it will now also be described as "당첨 확인하기". After the click frameIndex is 1, and where only the drawable changes today, the description becomes "당첨되었습니다". With isWinner false, the same click gives "당첨되지 않았습니다". The first description is the same for both outcomes, so nothing is given away early. If a result arrives again after the reveal, frameIndex is still 1 and the description keeps stating the answer instead of returning to the invitation.

This relies on isWinner being settled before the button is drawn, which is worth confirming in putResult. Drawables, visibility and the delayed message 1004 stay as they are. A test should check the description before and after the click for both outcomes, and after a repeated result. Whether a screen reader speaks the new text by itself or only when the button is focused again probably depends on the platform version, so that needs trying on a device.

@@ -149,7 +149,7 @@
 				if(this.frameIndex < (winDrawableIds.length - 1)) {
 					winTextLayout.setVisibility(View.INVISIBLE);
 					this.frameIndex += 1;
-					this.winButton.setBackgroundResource(backgroundIds[frameIndex]);
+					showCurrentFrame();
 					if(frameIndex==1){
 						Message msg = this.handler.obtainMessage();
 						msg.what = 1004;
@@ -267,9 +267,24 @@
 		this.resultMessage = resultMsg;
 		// Shows the frame at the current frameIndex, which is 0 unless a click has already
 		// advanced it.
-		this.winButton.setBackgroundResource(backgroundIds[this.frameIndex]);
+		showCurrentFrame();
 		this.winButton.setVisibility(View.VISIBLE);
 		winTextLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 현재 프레임의 이미지와 화면 낭독용 설명을 버튼에 표시한다.
+	 */
+	private void showCurrentFrame() {
+		this.winButton.setBackgroundResource(backgroundIds[this.frameIndex]);
+
+		// The answer is only drawn in the image, so it is also given as text. Frame 0 must not
+		// reveal it.
+		if(this.frameIndex == 0) {
+			this.winButton.setContentDescription("당첨 확인하기");
+		} else {
+			this.winButton.setContentDescription(isWinner ? "당첨되었습니다" : "당첨되지 않았습니다");
+		}
 	}
 
 	@Override
